The device list always shows every device it was given. With many devices, finding one means scrolling through all rows. Let the screen narrow the list to the devices whose name or UID contains a typed text, ignoring case and surrounding spaces. A blank text brings every device back. The chosen text must stay in force when a fresh device list arrives. Taps and the context menu must act on the device in the row that was touched, even though rows are hidden. The item count should match the rows shown. Without a text, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns deviceList.size, onBindViewHolder reads deviceList[position], and getItem reads deviceList[getPosition()]. Row numbers and list indices are therefore the same thing, and there is no way to hide a device short of handing update a different list. The screen could build such a shortened list itself, but it would then have to keep the full list elsewhere and repeat the narrowing on every refresh.

The adapter is the better home for this, because it already owns both the list and the mapping from a row to a device. Narrowing breaks the equality between row number and list index, and three methods rely on that equality. If only the count and the binding changed, getItem would still index the full list, and a context menu action could hit a device other than the one the user pressed. So I want one private lookup, shownDevice, which both getItem and onBindViewHolder use.

Take three devices in this order: "Garage" with uid "c3", "Kitchen Phone" with uid "a1", and an empty name with uid "ph-77". At present getItemCount gives 3, and position 1 is always "Kitchen Phone". With the query " PH ", the trimmed text is "PH". "Garage" and "c3" do not contain it, "Kitchen Phone" matches by name, and the third device matches by uid. The count becomes 2, row 0 is "Kitchen Phone" and row 1 is the unnamed device.

The same example shows why getItem matters. If the menu opens on row 1, the stored position is 1. The present deviceList[getPosition()] would return "Kitchen Phone" for it, which is the row above the one pressed. Through shownDevice, position 1 returns the device with uid "ph-77". Taps follow from the binding, because onBindViewHolder passes the device it looked up to holder.bind together with clickListener.

I keep the matches in a nullable list, filteredDevices, and let null mean that no filter is set. I could instead always hold a separate list of shown rows, even without a filter. That would turn the unfiltered case into a snapshot: code that changes the DeviceList in place and then notifies the adapter would no longer see its change. With null, the count and the lookup go straight to deviceList, exactly as they do now. While a text is active the matches are a snapshot, so an in-place change shows only after the next update call or a change of the text.

An empty result must stay distinct from no filter. If nothing matches "xyz", filteredDevices is an empty list, not null, so getItemCount returns 0 and no rows appear. The Elvis operator in getItemCount falls back to deviceList.size only for null, so it handles this correctly. getItem throws when no row is shown, just as it does on an empty list now, and the comment on position has to say so.

update needs to run the filter again before it notifies. If it only replaced deviceList, the rows would go on showing matches from the old list for as long as the same text is set. Clearing the text on update would avoid that, but a refresh would then undo what the user typed. So the text survives, and the new list is matched against it. The comment saying that only the list reference is replaced stops being true and must change as well.

The method that sets the text trims it and returns early when the trimmed value equals the current one. A trailing space typed after a word therefore causes no full rebind. Otherwise it recomputes the matches and calls notifyDataSetChanged, the same coarse refresh that update uses. A per-item diff would animate better, but it would bring in a second refresh style for little gain here.

For matching, I compare the stored name and uid, not the text a row displays. An unnamed device appears as "(None)", and matching that placeholder would make a search for "one" return every unnamed device next to "Kitchen Phone". Such devices can still be found by uid. The comparison helper accepts a nullable CharSequence, because I would rather not assume how strictly DeviceListItem declares those two fields. I also read DeviceList only by size and index, which is all these methods ask of it today.

A test should pin down the three-device example: count 2 after " PH ", and the unnamed device from getItem after setPosition(1). It should then call update with a list holding one match and expect a count of 1, and pass a blank query and expect the full count. A query without matches should give 0. One limit remains: if the rows change between the opening of a menu and the choice of an item, the stored position may point at another device. That is already possible through update today, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a DeviceList in a RecyclerView, one device_layout row per DeviceListItem, and forwards row
  * taps to the lambda given at construction. The context-menu callback does not say which item it
  * belongs to. So when a row's menu opens, its holder writes its adapter position into the
- * adapter's shared position field, and getItem later reads the device at that position. update
- * swaps in a new list and redraws every row.
+ * adapter's shared position field, and getItem later reads the device at that position. filter
+ * narrows the rows to the devices whose name or uid contains a text, and positions then count only
+ * the rows shown. update swaps in a new list, keeps that text and redraws every row.
  */
 package com.sydario.gmonitordemo
 
@@ -31,9 +32,18 @@
 
     /**
      * Position of the row whose context menu opened most recently. It starts at 0, so getItem
-     * called before any menu returns the first device, and it throws on an empty list.
+     * called before any menu returns the first device shown, and it throws when no row is shown.
      */
     private var position: Int = 0
+
+    /** Trimmed text that the shown devices must contain. Empty means that no filter is set. */
+    private var filterText: String = ""
+
+    /**
+     * The devices that match filterText, in list order, or null while no filter is set. With null
+     * the rows are read straight from deviceList.
+     */
+    private var filteredDevices: List<DeviceListItem>? = null
 
     private fun getPosition(): Int {
         return position
@@ -44,20 +54,56 @@
     }
 
     fun getItem(): DeviceListItem {
-        return deviceList[getPosition()]
+        return shownDevice(getPosition())
+    }
+
+    /** Maps a row position to its device, which differs from the list index while filtering. */
+    private fun shownDevice(pos: Int): DeviceListItem {
+        val filtered = filteredDevices
+        return if (filtered != null) filtered[pos] else deviceList[pos]
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return filteredDevices?.size ?: deviceList.size
     }
 
     /**
-     * Only the list reference is replaced. notifyDataSetChanged then rebinds every row, because no
-     * per-item diff is computed.
+     * The list reference is replaced, and the current filter, if any, is run over the new list.
+     * notifyDataSetChanged then rebinds every row, because no per-item diff is computed.
      */
     fun update(modelItemList: DeviceList) {
         deviceList = modelItemList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose name or uid contains query, ignoring case and surrounding
+     * spaces. A blank query shows every device again. A device without a name is found by its uid
+     * only, not by the "(None)" that its row shows.
+     */
+    fun filter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredDevices = if (filterText == "") {
+            null
+        } else {
+            (0 until deviceList.size)
+                .map { deviceList[it] }
+                .filter { containsFilterText(it.name) || containsFilterText(it.uid) }
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -117,7 +163,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val currentDevice: DeviceListItem = deviceList[position]
+        val currentDevice: DeviceListItem = shownDevice(position)
         holder.bind(currentDevice, clickListener)
     }
 
